The sign-in tests only follow the happy path for choosing an avatar: both storage permissions are already granted, and the gallery and uCrop both answer with success. Three paths a real user takes are not covered. The user can back out of the gallery. The user can back out of the crop screen. The app can ask for the storage permissions and the user can grant them. Each of these should leave the basic info step in a sound state, either with no avatar stored or with the avatar going through once granted. A regression on any of them would go unnoticed today.

Today the avatar is covered by one private helper, `pickAvatar`, and by one denial path inside `skipsCannotEnterMainWithoutAvatar`. `pickAvatar` grants both storage permissions on the application shadow first. It then taps `R.id.userHeadPic`, picks item 1 of the latest alert dialog and takes the next activity started for a result, asserting that it is an `ACTION_PICK`. It registers an 800 by 600 red PNG behind a content URI and answers the gallery with `RESULT_OK`. It takes the uCrop request, asserting `UCrop.REQUEST_CROP`, and answers it with `RESULT_OK` and the output URI from uCrop's own request. Every answer is a success, and the permissions are never asked for, because they are already held.

The denial test covers the other end. It clicks the gallery item with no permission held, reads `getLastRequestedPermission` and answers with two `PERMISSION_DENIED` results. It then checks the toast "因未被授权，无法上传图片" and the settings intent. Between these two extremes nothing is exercised. A user who backs out of the gallery sends `RESULT_CANCELED` with no data. So does a user who backs out of uCrop. A user who grants the request from the system dialog goes through `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and the app then has to carry on to the gallery by itself. These are ordinary paths on a phone, and a bug in any of them is easy to make. The app might try to crop a null URI, store a half-picked avatar, or ignore the grant and leave the user tapping again.

I want three new cases that follow the flow the way the existing ones do, all from `newUser`. The first cancels the gallery. The second lets the gallery succeed and cancels the crop, then shows that a fresh try still works. The third starts with no permissions, grants the request and completes the pick. Each uses its own number, 13900000004, 13900000005 and 13900000006. The existing tests already use 13900000001 to 13900000003, 13800003333 and 13800009999, so the server's state for one test never leaks into another.

To write these without copying the PNG and URI set-up three times, I split `pickAvatar` into the stages it already walks through. `grantStorage` is the permission grant. `chooseGallery` is the avatar tap plus item 1 of the dialog. `gallery` takes the next started-for-result request and keeps the `ACTION_PICK` assertion. `answerGallery` keeps the red PNG, the registered stream, the `RESULT_OK` answer and the `REQUEST_CROP` assertion, and returns the crop request. `answerCrop` keeps the output-URI answer. `pickAvatar` becomes the chain of those five and does exactly what it did before, with the same assertions in the same order. So `newUserSetsUpEveryStep` keeps its meaning.

I considered passing a result code into a single `pickAvatar`, something like "cancel at stage n". Splitting the stages reads better in the tests. Each test then shows where it departs from the happy path, and it can assert in between, for instance that no crop request follows a cancelled gallery. A parameterised helper would hide that inside the helper.

The refusal check also becomes shared. `skipsCannotEnterMainWithoutAvatar` clicks `nextBtn` and asserts the toast "请上传头像". I move that into `refusedWithoutAvatar(login, phone)`. It clicks next, asserts the same toast and then goes further. It asserts that the step is still `SetBasicInfoFragment`, and that the server's `userHeadPic` is still the empty string. The existing test already relies on an untouched field reading as "" when it checks `nickName`. `newUserSetsUpEveryStep` waits for `userHeadPic` to become non-empty, so empty is its starting value. This helper must be an instance method because it uses `server`. The skip test now calls it in place of its two lines, which only adds checks there; the toast check it had stays. The skip test's gallery tap also goes through `chooseGallery`, which is the same two calls.

For the cancelled gallery, the test grants storage, chooses the gallery and takes the pick request. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery returns on back. It drains the looper so any follow-up the app posts has run. Then it asserts with `assertNull` that no further activity was started for a result, meaning no uCrop request came from a missing URI. Finally `refusedWithoutAvatar` shows the step did not move and the server holds no avatar. Under the current file this path is never run. Under the new one, the expected values are a null next request, the toast "请上传头像", the basic info step and `userHeadPic` equal to "".

For the cancelled crop, the test uses `answerGallery` for real, so the app has read the PNG and asked uCrop for a crop. It then answers the crop request with `RESULT_CANCELED` and null data. The photo the user did pick must not slip through as the avatar, so `refusedWithoutAvatar` again must see "" on the server. After that the test calls `pickAvatar` in full and waits until `userHeadPic` is non-empty. This pins down that a cancelled crop leaves nothing stuck. Granting again is harmless, since the permissions are already held.

For the granted request, the test deliberately does not call `grantStorage` first, so the gallery choice asks for permission the same way it does in the denial test. I assert the request holds both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The denial test answers with a two-element result array, so two permissions are asked for. `Arrays.asList(...).containsAll(...)` checks this without depending on their order, which needs a `java.util.Arrays` import. I also assert that no activity was started for a result while the request is pending. Then the test grants both on the application shadow, so that a later `checkSelfPermission` agrees with the answer. It calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED`, drains, and expects the pick request to be the next started activity. From there `answerGallery` and `answerCrop` finish the pick, and the test waits for the server to store the avatar.

One edge is the order of the shadow grant and the callback. If the app rechecks the permission inside its callback, granting only in the callback array would look like a denial. Granting on the shadow before the callback mirrors what the system does, since it records the grant before it calls back. Another edge is that `getNextStartedActivityForResult` consumes the queue. So `assertNull` after a cancel only sees requests made after the pick request that `gallery` already took. That is exactly what I mean to check.

`drain()` and `waitUntil` are already used by this file, and `assertNull` joins the static JUnit imports next to the others. `Activity.RESULT_CANCELED` comes from the `Activity` import already present. No server call or URL check changes. The header comment gets a sentence naming the new avatar paths, so the description of what the file covers stays true.

What the new tests pin down is behaviour a user sees. Backing out of either screen leaves them on basic info with the same refusal as before and nothing stored. A second try after backing out works. Granting the request carries straight on to the gallery without a second tap.

@@ -5,13 +5,15 @@
  * idles the main looper and returns the class of the fragment in R.id.fragment. go clicks a button
  * and waits for a given class, so each test walks the flow in a fixed order: basic info, birthday,
  * height, weight, city, likes, and then MainActivity. Checks read toasts, view texts and what the
- * server stored.
+ * server stored. Avatar picking is also followed when the gallery or uCrop is cancelled and when
+ * the storage permissions are asked for and then granted.
  */
 package com.zenraro.zishi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -110,17 +113,27 @@
         }
     }
 
-    /** The user picks the avatar in the gallery app, then uCrop answers the crop. */
-    private static void pickAvatar(LoginActivity login) {
-        // Both storage permissions are granted before the tap, so picking from the gallery needs
-        // no permission request here.
+    /** Both storage permissions are granted, so picking from the gallery needs no request. */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the avatar; item 1 of the dialog that opens after the tap is the gallery choice. */
+    private static void chooseGallery(LoginActivity login) {
         click(login, R.id.userHeadPic);
-        // Item 1 of the dialog that opens after the avatar tap is the gallery choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** The next activity started for a result, which must be the gallery pick. */
+    private static ShadowActivity.IntentForResult gallery(LoginActivity login) {
         ShadowActivity.IntentForResult gallery = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The gallery answers with a picked photo; gives back the uCrop request that follows. */
+    private static ShadowActivity.IntentForResult answerGallery(LoginActivity login, ShadowActivity.IntentForResult gallery) {
         // An 800 by 600 red PNG is registered as the stream behind the picked content URI, so the
         // app reads a real image from it.
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -134,9 +147,28 @@
         shadowOf(login).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** The crop answer hands back the output URI taken from uCrop's own request. */
+    private static void answerCrop(LoginActivity login, ShadowActivity.IntentForResult crop) {
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The crop answer hands back the output URI taken from uCrop's own request.
         shadowOf(login).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+    }
+
+    /** The user picks the avatar in the gallery app, then uCrop answers the crop. */
+    private static void pickAvatar(LoginActivity login) {
+        grantStorage();
+        chooseGallery(login);
+        answerCrop(login, answerGallery(login, gallery(login)));
+    }
+
+    /** Next on basic info is refused for want of an avatar, and the server still holds none. */
+    private void refusedWithoutAvatar(LoginActivity login, String phone) {
+        click(login, R.id.nextBtn);
+        assertEquals("请上传头像", toast());
+        assertEquals(SetBasicInfoFragment.class, step(login));
+        assertEquals("", server.user(phone).get("userHeadPic"));
     }
 
     @Test
@@ -301,6 +333,36 @@
         assertTrue(server.lastUrl("/saveUserInfo").startsWith("https://"));
     }
 
+    @Test
+    public void cancelledGalleryLeavesNoAvatar() {
+        String phone = "13900000004";
+        LoginActivity login = newUser(phone);
+        grantStorage();
+        chooseGallery(login);
+        ShadowActivity.IntentForResult gallery = gallery(login);
+        // Backing out of the gallery answers RESULT_CANCELED with no data; no crop is asked for.
+        shadowOf(login).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        drain();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        refusedWithoutAvatar(login, phone);
+    }
+
+    @Test
+    public void cancelledCropLeavesNoAvatar() {
+        String phone = "13900000005";
+        LoginActivity login = newUser(phone);
+        grantStorage();
+        chooseGallery(login);
+        ShadowActivity.IntentForResult crop = answerGallery(login, gallery(login));
+        // Backing out of uCrop answers RESULT_CANCELED; the picked photo must not become the avatar.
+        shadowOf(login).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        drain();
+        refusedWithoutAvatar(login, phone);
+        // A second try after the cancel goes through the whole pick again and is stored.
+        pickAvatar(login);
+        waitUntil(() -> !server.user(phone).get("userHeadPic").toString().isEmpty());
+    }
+
     private static List<View> views(View view) {
         // Depth first, with each view placed before its children; a view that is not a ViewGroup
         // gives a list holding only itself.
@@ -316,11 +378,9 @@
         String phone = "13900000002";
         LoginActivity login = newUser(phone);
         ((EditText) login.findViewById(R.id.nickNameEdit)).setText("跳过");
-        click(login, R.id.nextBtn);
         // Without an avatar, next on basic info is refused with a toast.
-        assertEquals("请上传头像", toast());
-        click(login, R.id.userHeadPic);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        refusedWithoutAvatar(login, phone);
+        chooseGallery(login);
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         // Both storage permissions are denied, which gives the toast and then a dialog whose
         // positive button leads to the app's details page in the system settings.
@@ -342,4 +402,25 @@
         assertFalse(login.isFinishing());
         assertEquals("", server.user(phone).get("nickName"));
     }
+
+    @Test
+    public void grantedStoragePermissionsOpenTheGallery() {
+        String phone = "13900000006";
+        LoginActivity login = newUser(phone);
+        chooseGallery(login);
+        // With no permission held yet, the gallery choice asks for both storage permissions and
+        // starts nothing while the request is open.
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // The system records the grant before it answers, so the shadow is granted first; the
+        // gallery must then open without another tap, and the pick is stored.
+        grantStorage();
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        drain();
+        answerCrop(login, answerGallery(login, gallery(login)));
+        waitUntil(() -> !server.user(phone).get("userHeadPic").toString().isEmpty());
+    }
 }
